The number stepper accepts any Int. The minus and plus buttons always step by one, even past values that make no sense for a given setting, and at the ends of the Int range they wrap around. A typed number is passed on however large or negative it is. Callers need an optional inclusive range. Only values inside it should be sent, and a button with nowhere left to go should look and act disabled. Out-of-range typing should be ignored, like unparsable text. An empty range is a caller error and should fail at once. Without a range, only the wrap-around should disappear.

The stepper sends three kinds of request through onValueChange: value - 1 from the minus button, value + 1 from the plus button, and whatever toIntOrNull returns for the typed text. None of these is compared with anything first. The header comment says so openly: no minimum or maximum is applied. A caller who needs a volume between 0 and 100 can only reject the bad number after receiving it, and the user still sees two live buttons.

The button arithmetic has a second consequence. The comment above the minus button records that Int.MIN_VALUE minus 1 wraps around to Int.MAX_VALUE, and value + 1 has the same problem at the other end. Few people will reach those numbers by tapping, but one can be typed or pushed through the flow. A stepper that jumps from the smallest number to the largest is wrong in any setting. A bound that defaults to the full Int range removes this case without any special handling.

I express the limit as one IntRange parameter, valueRange, rather than as separate minimum and maximum parameters. The two bounds belong together, a call such as 0..100 reads naturally, and the standard library already offers the membership test and coerceIn for it. The default is Int.MIN_VALUE..Int.MAX_VALUE, so a caller who says nothing can still send every Int.

The position of the parameter matters. If it came after onValueChange, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to the range. I therefore put it just before onValueChange. Calls with named arguments or a trailing lambda keep compiling. The one form that would break passes all three arguments by position inside the parentheses, which is probably rare for a composable with an optional modifier first, but it is worth a search before merging.

For the buttons I derive two flags from the collected value: canDecrement is value > valueRange.first, and canIncrement is value < valueRange.last. Each flag goes to the enabled argument of clickable, so the button stops reacting at the bound. It also selects the colour, gray500 instead of aquamarine500, since a dead button that still looks active would be confusing. gray500 is already used in this composable for the cursor, so no new colour is needed. Comparing before stepping also means that an enabled button has room for a step of one, so the subtraction or addition does not overflow.

The flow can also hold a number outside the range, because the composable does not own the value. I show such a number as it is rather than correcting it silently, since sending a correction during composition would be a side effect nobody asked for. The buttons should still offer a way back, which is why the stepped value goes through coerceIn. With 0..100 and 300 in the flow, plus is disabled and minus sends 100, not 299. With -5 in the flow, minus is disabled and plus sends 0.

Typing needs a different decision: clamp or ignore. The field already ignores text such as "12a", sends nothing and keeps showing the last value. I treat a parsed number outside valueRange the same way, by adding takeIf before the let. Clamping would send a number the user never entered. With 10..200 and 15 shown, deleting the last digit leaves "1", and clamping would turn that into 10 at once. Dropping it leaves 15 in place.

Ignoring has a cost that I accept. When the lower bound has two digits, a number cannot always be built up digit by digit, because the first digit alone is out of range. The buttons, pasting a whole number, or appending a digit to the current one still work. Solving this fully would need a local draft text beside the flow, which contradicts the rule that the value is never stored here. That is a larger change and not part of this need.

An example makes the difference concrete. Take a caller who wants 0..100 and has 100 in the flow. Under the present lines, tapping plus sends 101 and typing "1000" sends 1000. Under the new lines with that range, plus is grey and sends nothing, "1000" is dropped, and minus sends 99. With no range given and 5 shown, minus sends 4 and plus sends 6, both before and after, and "-3" is still forwarded as -3.

An empty range such as 100..0 can only be a mistake. Left alone, it would sometimes disable both buttons and sometimes make coerceIn throw inside a click handler, depending on the current value. I prefer a require at the top of the composable, which fails on the first composition with a message that contains the range. A range holding a single number is valid and simply disables both buttons when that number is shown.

Several comments become false and have to move with the code: the header's statement about missing bounds, the note about wrap-around, the example with 5, the explanation of what typing forwards, and the plus button's description. I also add KDoc to the function, because the inclusive bounds, the default and the treatment of a value already outside the range are things a caller should learn without reading the body.

A Compose UI test should pin the edges. With 0..100, it should check that plus is disabled at 100 and enabled at 99, that minus is disabled at 0 and enabled at 1, that 300 steps down to 100, and that typing 101 or -1 never calls onValueChange while 100 and 0 do. Without a range, it should check that minus is disabled at Int.MIN_VALUE, that plus is disabled at Int.MAX_VALUE, and that ordinary values step by one. A last case should check that an empty range throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Renders an integer stepper: a minus button, an editable numeric field and a plus button, laid
  * out in one row. The value is never stored here; it is read from valueStateFlow, and every
  * change, whether from a button or from typing, is sent through onValueChange. The displayed
- * number only changes once the caller pushes the new value back into the flow. No minimum or
- * maximum is applied.
+ * number only changes once the caller pushes the new value back into the flow. Only values inside
+ * valueRange are sent: a button that has no room left to step is disabled and greyed, and typed
+ * numbers outside the range are dropped. A value that arrives through the flow is shown as it is,
+ * even when it lies outside the range.
  */
 package net.syravan.soundboard.app.ui.screens.devmenu.controller.mockdatasource
 
@@ -38,12 +40,25 @@
 import net.syravan.soundboard.app.ui.tokens.gray500
 import net.syravan.soundboard.app.ui.tokens.gray700
 
+/**
+ * Integer stepper whose buttons and field only send values inside [valueRange].
+ *
+ * @param modifier applied to the row that holds the buttons and the field.
+ * @param valueStateFlow source of the displayed value, which is shown even when it lies outside
+ * [valueRange].
+ * @param valueRange inclusive bounds for every value sent to [onValueChange]. It must not be
+ * empty. By default every Int is allowed.
+ * @param onValueChange receives the value requested by a button or by typing.
+ */
 @Composable
 fun NumberInputComp(
     modifier: Modifier = Modifier,
     valueStateFlow: StateFlow<Int>,
+    valueRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
     onValueChange: (Int) -> Unit,
 ) {
+
+    require(!valueRange.isEmpty()) { "valueRange must not be empty: $valueRange" }
 
     // Read during composition so the IME action below can hide the keyboard; it can be null, which
     // is why the call uses a safe call.
@@ -54,18 +69,27 @@
     ) {
 
         // Collected inside the Row so the buttons and the field all read the same current value
-        // and recompose on each emission; for example, with 5 shown, minus sends 4 and plus sends
-        // 6.
+        // and recompose on each emission; for example, with 5 shown and both neighbours in range,
+        // minus sends 4 and plus sends 6.
         val value by valueStateFlow.collectAsState()
-        // Left end of the stepper, with only its start corners rounded. Decrementing is plain Int
-        // arithmetic, so Int.MIN_VALUE minus 1 wraps around to Int.MAX_VALUE.
+
+        // A button is only enabled while there is room on its side of the range. Because the
+        // default range ends at the Int limits, this also keeps the steps from wrapping around.
+        val canDecrement = value > valueRange.first
+        val canIncrement = value < valueRange.last
+
+        // Left end of the stepper, with only its start corners rounded. The result is coerced so
+        // that a value above the range steps straight back to its upper bound: with 0..100 and
+        // 300 shown, minus sends 100.
         Surface(
             modifier = Modifier
                 .width(30.dp)
                 .height(30.dp)
-                .clickable { onValueChange(value - 1) },
+                .clickable(enabled = canDecrement) {
+                    onValueChange((value - 1).coerceIn(valueRange))
+                },
             shape = RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp),
-            color = aquamarine500,
+            color = if (canDecrement) aquamarine500 else gray500,
             content = { Text(text = "-", modifier = Modifier.padding(vertical = 1.dp)) }
         )
 
@@ -74,10 +98,12 @@
         BasicTextField(
             value = value.toString(),
             onValueChange = { valueString ->
-                valueString.toIntOrNull()?.let {
-                    // Only text that parses as an Int is forwarded: "12a" or an emptied field
-                    // gives null, nothing is sent, and the field keeps showing the last value.
-                    // "-3" is forwarded as -3.
+                valueString.toIntOrNull()?.takeIf { it in valueRange }?.let {
+                    // Only text that parses as an Int inside valueRange is forwarded: "12a", an
+                    // emptied field or a number out of bounds gives null, nothing is sent, and
+                    // the field keeps showing the last value. With the default range, "-3" is
+                    // forwarded as -3. Numbers out of bounds are dropped rather than clamped, so
+                    // a half-typed entry never jumps to a bound.
                     onValueChange(it)
                 }
             },
@@ -103,14 +129,16 @@
         )
 
         // Right end of the stepper, mirroring the minus button with its end corners rounded and
-        // sending value + 1.
+        // sending value + 1, or the lower bound when the value lies below the range.
         Surface(
             modifier = Modifier
                 .width(30.dp)
                 .height(30.dp)
-                .clickable { onValueChange(value + 1) },
+                .clickable(enabled = canIncrement) {
+                    onValueChange((value + 1).coerceIn(valueRange))
+                },
             shape = RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp),
-            color = aquamarine500,
+            color = if (canIncrement) aquamarine500 else gray500,
             content = { Text(text = "+", modifier = Modifier.padding(vertical = 1.dp)) }
         )
     }
